Pressing back twice to leave the home screen depends on fragile timing. The gap between presses is measured with the wall clock, so if the device time is set back after the first press, any later press exits at once without a fresh warning. After a successful exit the recorded press is never cleared, so the next session can inherit a stale window and exit on its very first back press. Exit should only happen when a press lands within two seconds after a warned press, whatever the clock does and however many sessions the handler serves.

Today doMainBackPressed takes System.currentTimeMillis() as curTime and compares it with lastBackPressTime. When the gap is more than 2000 it shows the "press again" toast and stores curTime. In every other case it resets the two home-page flags in AppState, clears the ViewConfiguration cache and returns true. That other case covers a gap anywhere from 0 to 2000, and it also covers every negative gap.

That is the first weakness. currentTimeMillis is wall-clock time, and the user or network time sync can move it backwards. Say the first press happens at wall time T and the clock then jumps back an hour. Every press during the next hour gives a gap near minus 3,600,000. That is not greater than 2000, so the method exits straight away with no second warning. A jump forward is less harmful, since it only makes the user see the toast twice, but it still shows the window is not really measured. The clock fits this job poorly, because the window is about elapsed time on the device, not the time of day.

The second weakness is in the exit branch. The comment in the method says so directly: the exit path does not update lastBackPressTime. The class is marked @Implementation(singleton = true), so the same instance probably serves later main activities in the same process. After an exit the old timestamp stays. If a new session starts fast enough and the user presses back within 2000 ms of that old warned press, the app exits with no toast. Take a press at 10000 that shows the toast and a press at 11500 that exits. lastBackPressTime is still 10000. A press at 11900 in the next session gives a gap of 1900 and exits again at once. The same thing happens if a caller ignores the true result and stays on screen. Each further press in the first two seconds exits again.

There is also a small quirk at start. The field starts at 0, and the comment says this makes the first press always fall outside the window. That holds for wall-clock time. It would not hold for a monotonic clock counted from boot, so once I change the clock the "no pending press" state must not rely on 0.

I will move the time source to SystemClock.elapsedRealtime(). It is monotonic, counts from boot, keeps running in deep sleep, and the user cannot change it. SystemClock.uptimeMillis() is the other choice, but it stops during deep sleep. A warned press before the screen goes off could then still count as pending long after the device wakes. elapsedRealtime matches the meaning of "two seconds since the last press". It needs a new import of android.os.SystemClock. That is a platform class next to the android.view imports already in use, so there is no new dependency.

Because elapsedRealtime starts near zero at boot, I replace the 0 start value with an explicit sentinel, NO_PENDING_PRESS = -1. I also name the window length EXIT_CONFIRM_WINDOW_MS = 2000, so the number is no longer a bare literal in the condition. Both are private constants, so nothing outside the class sees them. The field comment that talks about starting at 0 becomes false, so I rewrite it to describe the new meaning and the clock it uses.

I move the decision into a small private helper, isWithinExitWindow(curTime). It returns false when nothing is pending. Otherwise it returns true only when the gap is at least 0 and at most EXIT_CONFIRM_WINDOW_MS. The upper bound keeps the old rule: the old code showed the toast only when the gap was strictly more than 2000, so a gap of exactly 2000 exited. That stays. The lower bound of 0 should never matter with a monotonic clock. It is there so that a nonsense gap counts as "not confirmed" and shows the toast instead of quitting. I prefer this over patching the old condition to something like "gap > 2000 || gap < 0". That would keep the wall clock and only hide the backwards jump, while a forward jump would still shorten or stretch the window.

In the exit branch, the first thing I do is set lastBackPressTime back to NO_PENDING_PRESS. After that, any further press starts a new confirmation, whether it comes from a new activity served by the same singleton or from a caller that did not finish. The rest of the branch stays as it is: the two AppState resets, flag set to true, the cache clear, and the return value. The toast text and the toast branch also stay the same, apart from the timestamp now coming from the new clock. I update the example comment inside the method to say that the exiting press clears the pending state. The old sentence about the exit path not touching lastBackPressTime would now be false.

Here are the same examples under the new code. A press at 10000 finds nothing pending, shows the toast and records 10000. A press at 11500 gives a gap of 1500, within the window. It exits and clears the pending press. A press at 11900 after that finds nothing pending and shows the toast, where the present code would exit. In the clock case, a first press at elapsed time E, followed by a wall-clock jump back of an hour, no longer matters. A second press at E + 2500 gives a gap of 2500 and shows the toast again. A press at E + 800 exits. The present code would have exited for any press in that hour.

The isKeyDown and applicationContext parameters stay unused, as they are now. The signature belongs to IJuMainActBackProvider and has to stay the same. dispatchKeyEvent, the long-press debug shortcut and clearViewConfigurationCache have nothing to do with this timing and stay as they are. Callers get the same boolean contract: true means exit, false means a toast was shown.

A test should fix these cases. The first press after construction never exits. A second press at gaps of 0, 1500 and exactly 2000 exits, and at 2001 it shows the toast again. After an exit, the next press shows the toast even if it comes within 2000 ms of the earlier warned press. A change of the wall clock between presses has no effect. The test would need a way to drive elapsedRealtime, probably through a Robolectric shadow of SystemClock, and it should check the AppState flags only on the exiting press.

@@ -8,6 +8,7 @@
 package com.taobao.ju.android.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -32,22 +33,36 @@
             .getSimpleName();
 
     /**
-     * Starting at 0 makes the first press always fall outside the 2000 ms window.
+     * Maximum gap, in milliseconds, between two back presses for the second one to exit.
      */
-    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_PRESS = -1;
+
+    /**
+     * Time of the back press that showed the exit toast, taken from
+     * SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch the
+     * window. NO_PENDING_PRESS means the next press only shows the toast.
+     */
+    private long lastBackPressTime = NO_PENDING_PRESS;
 
     @Override
     public boolean doMainBackPressed(boolean isKeyDown, Object applicationContext) {
         boolean flag = false;
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         // Example: a press at t=10000 shows the toast and records 10000. A press at 11500 (gap
-        // 1500) returns true. A press at 12500 instead (gap 2500) shows the toast again and
-        // restarts the window. The exit path does not update lastBackPressTime.
-        if ((curTime - lastBackPressTime) > 2000) {
+        // 1500) returns true and clears the pending press, so a later press starts over with
+        // the toast. A press at 12500 instead (gap 2500) shows the toast again and restarts
+        // the window.
+        if (!isWithinExitWindow(curTime)) {
             ToastUtil.showShortToast(AppHolder.getApplication(),
                     "再按一次退出聚划算");
             lastBackPressTime = curTime;
         } else {
+            lastBackPressTime = NO_PENDING_PRESS;
             AppState.getInstance(AppHolder.getApplication())
                     .setHomePageLoaded(false);
             AppState.getInstance(AppHolder.getApplication())
@@ -56,6 +71,19 @@
             clearViewConfigurationCache();
         }
         return flag;
+    }
+
+    /**
+     * True only when an earlier press is pending and curTime lies no more than
+     * EXIT_CONFIRM_WINDOW_MS after it. A gap of exactly EXIT_CONFIRM_WINDOW_MS still exits;
+     * a negative gap never does.
+     */
+    private boolean isWithinExitWindow(long curTime) {
+        if (lastBackPressTime == NO_PENDING_PRESS) {
+            return false;
+        }
+        long gap = curTime - lastBackPressTime;
+        return gap >= 0 && gap <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     private void clearViewConfigurationCache() {
